StatusBarLabel applies its two states by copying the same steps. setOK and setError each set the background and then the text, differing only in which stored fields they read. The constructor and setColors also repeat the same pair of colour assignments. Any future change to how a state is shown, or how colours are stored, has to be made twice and kept in step by hand. The comment in setError also claims the background stays null unless a colour was set first, which no longer matches a constructor that always stores both colours. The class should keep one path for each of these jobs and behave exactly as it does today.

Today the label keeps four parallel fields: okColor, errorColor, okText and errorText. setOK calls setBackground(okColor) and then setText(okText). setError does the same two calls with errorColor and errorText. The only difference between the two method bodies is which pair of fields they read. In the same way, the constructor assigns this.okColor and this.errorColor, and setColors repeats those two assignments word for word.

This duplication is small, but it sits exactly where the class does its real work. If the way a state is shown ever needs a third step, such as a tooltip, a foreground colour or a repaint, someone has to remember to add it to both setOK and setError. A mismatch there would be easy to miss, because each method looks complete on its own. The colour assignments have the same weakness on a smaller scale.

The comments have drifted too. setError says the colour must be set before calling setError or the background stays null. The constructor always stores errorColor, though, so the background can only be null if a caller passed null on purpose. setOK carries a separate, accurate remark that setText(null) gives an empty label when setTexts was never called. Both remarks really describe the shared "apply a state" step, not either method in particular.

My plan is a private showState(Color background, String text) that calls setBackground and then setText, in that order. setOK becomes a single call, showState(okColor, okText), and setError becomes showState(errorColor, errorText). The note about null text moves into the helper's documentation, where it applies to both states. The misleading remark in setError goes away. For the colours, a private storeColors(Color, Color) holds the two assignments, and both the constructor and setColors call it.

The constructor could simply call setColors, since that is public and does the same thing. I prefer not to. setColors is overridable, and calling an overridable method from a constructor lets a subclass run code before its own fields are initialised. A private helper avoids that risk and still removes the repetition. I also considered replacing setOK and setError with one public method taking a boolean or a small enum. That would change the public surface. Example and the test both rely on the existing names, so the two public methods stay as thin entry points.

Behaviour must not move at all. Take a label built with Color.GREEN and Color.RED, with setTexts("Ready", "Alarm") called on it. Today setOK leaves the background GREEN and the text "Ready", and afterwards setError leaves RED and "Alarm". After the change, setOK reaches showState(GREEN, "Ready") and setError reaches showState(RED, "Alarm"), which give the same two results. The second example is setColors(Color.BLUE, Color.ORANGE) followed by setError on a label whose texts were never set. Today that gives background ORANGE and a null text. Afterwards storeColors records BLUE and ORANGE, and showState(ORANGE, null) gives the same pair.

Ordering is the one detail I keep deliberately. The background is set before the text, exactly as now, so any property-change listeners see the same sequence of events. setColors and setTexts still only store values and do not redraw, which matches their existing comments ("Only stored..."). Those comments therefore stay true and need no rewording. setOpaque(true) stays in the constructor after the colours are stored, with its explanatory comment unchanged.

There are a few edge cases to keep in mind. A null colour passed to the constructor or to setColors is stored as before and handed to setBackground as before, so nothing new is guarded or rejected. A null text reaches setText unchanged, which keeps the empty-label result the field comment already describes. serialVersionUID and the field names stay the same, so serialized forms are not affected. The new methods are private and do not add any fields, so the serial layout is unchanged.

Nothing outside this class needs to change. Callers construct the label with two colours, call setTexts, and then call setOK or setError, and all of that compiles and behaves identically. The helpers use only setBackground and setText, which the file already calls, so no new imports are needed. The new documentation follows the file's existing triple-slash summary and param style so it reads like the surrounding methods.

A test should pin down that setOK and setError still produce the right background and text pair. It should also check that switching back and forth between the two states fully replaces both properties each time. Finally, a setColors call made after construction should take effect only on the next setOK or setError call, not immediately. The existing StatusBarLabelTest already drives setTexts, setOK and setError, so adding assertions on getBackground and getText after each call, plus one case that calls setColors between states, would lock in the current behaviour around the refactored path.

@@ -32,8 +32,7 @@
 	/// </param>
 	public StatusBarLabel(Color okColor, Color errorColor)
 	{
-		this.okColor = okColor;
-		this.errorColor = errorColor;
+		storeColors(okColor, errorColor);
 		// Without opacity a JLabel draws no background, so setOK and setError would change only
 		// the text.
 		setOpaque(true);
@@ -53,8 +52,7 @@
 	public void setColors(Color okColor, Color errorColor)
 	{
 		// Only stored; the shown colour changes on the next setOK or setError call.
-		this.okColor = okColor;
-		this.errorColor = errorColor;
+		storeColors(okColor, errorColor);
 	}
 	
 	/// <summary>
@@ -79,10 +77,7 @@
 	/// </summary>
 	public void setOK()
 	{
-		// Imposta il colore e il testo
-		setBackground(okColor);
-		// setText(null) shows an empty label if setTexts was never called.
-		setText(okText);
+		showState(okColor, okText);
 	}
 	
 	/// <summary>
@@ -91,8 +86,39 @@
 	/// </summary>
 	public void setError()
 	{
-		// The colour must be set before calling setError or the background stays null.
-		setBackground(errorColor);
-		setText(errorText);
+		showState(errorColor, errorText);
+	}
+	
+	// *** PRIVATE METHODS ***
+	
+	/// <summary>
+	/// Stores the colours used by setOK and setError without changing what is shown.
+	/// </summary>
+	/// <param name="okColor">
+	/// Colour used when there is no alarm to report.
+	/// </param>
+	/// <param name="errorColor">
+	/// Colour used when there is an alarm to report.
+	/// </param>
+	private void storeColors(Color okColor, Color errorColor)
+	{
+		this.okColor = okColor;
+		this.errorColor = errorColor;
+	}
+	
+	/// <summary>
+	/// Shows one state of the status bar; shared by setOK and setError so both states
+	/// are always applied the same way, background first and text second.
+	/// </summary>
+	/// <param name="background">
+	/// Background colour of the state, as stored by the constructor or setColors.
+	/// </param>
+	/// <param name="text">
+	/// Text of the state; null, as before setTexts is called, shows an empty label.
+	/// </param>
+	private void showState(Color background, String text)
+	{
+		setBackground(background);
+		setText(text);
 	}
 }
